The VOD header always describes a media item's creation time as an age, however old it is, so a video from last year shows a large week count that viewers must convert themselves. Media created 28 or more days ago should show its calendar creation date, including the year. Newer media should keep its present text.

The header text is always `st_ivod_create_time_text` formatted with an age string derived from `diffTime`. The largest unit computed there is `week`, which is the day count divided by 7 with no upper limit. For media created 400 days ago, `week` is 57, and the viewer has to work out roughly when that was. Relative ages read well for recent media, but a date is clearer once the media is about a month old.

I considered adding month and year units beside `week`, but that needs new string resources with translations, and "1 year" is still vague. `DateUtils.formatDateTime` from the Android platform produces a date in the user's locale and needs no new resource. I set that date directly on the text view instead of passing it through `st_ivod_create_time_text`, because that string is formatted with an age and its wording probably does not suit a date.

The choice has to happen before the age string is built, so `diffTime` moves up to the start of the `createTime` block. The date check and the unit counts then use the same clock reading and cannot disagree at the boundary. The limit is 28 whole days, held in a named constant. Media that is 27 days and 23 hours old gives a day count of 27, so it still gets the age text, with `week` equal to 3. At exactly 28 days it gets the date, and so does the 400-day example. A creation time slightly in the future gives a negative `diffTime`, which is below the limit and therefore follows the same path as today. The year is always included, because a date without one would be ambiguous for older media.

The text view becomes visible before the check, so both outcomes are shown. The comment at the top of the file also needs to mention the date. A test should pin down an item just under 28 days old, one at 28 days and one several hundred days old. It should also assign an old item followed by a recent one, to confirm that the age text replaces the date. Because the clock is read directly, the test should derive creation times from the current time and leave some margin below the limit.

@@ -3,15 +3,21 @@
  * header, then shows how long ago the item's media was created in the header's text view. If there
  * is no create time, the text view is hidden instead. The value is read back through
  * vodHeader.peltedorItem, and that getter returns this delegate's newly stored value.
+ *
+ * Media that is at least DATE_AFTER_DAYS old shows its creation date instead of its age.
  */
 package app.story.pager
 
+import android.text.format.DateUtils
 import android.view.View
 import app.peltedor.data.PeltedorItem
 import com.appsamurai.peltedor.R
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+// Age in whole days from which the creation date is shown instead of the age.
+private const val DATE_AFTER_DAYS = 28L
 
 internal class CreateTimeObserver(val vodHeader: VodHeaderView) :
     ObservableProperty<PeltedorItem?>(null) {
@@ -30,15 +36,23 @@
         vodHeader.binding.textView.visibility = View.GONE
         vodHeader.peltedorItem?.media?.createTime?.let { createTime ->
             vodHeader.binding.textView.visibility = View.VISIBLE
+            // Elapsed milliseconds between now and the creation time.
+            val diffTime = System.currentTimeMillis() - createTime.toLong()
+            if (TimeUnit.MILLISECONDS.toDays(diffTime) >= DATE_AFTER_DAYS) {
+                // The date is shown on its own, since the outer string resource expects an age.
+                vodHeader.binding.textView.text = DateUtils.formatDateTime(
+                    vodHeader.binding.root.context,
+                    createTime.toLong(),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                )
+                return@let
+            }
             // The outer string resource is formatted with the age string that the inner block
             // returns.
             vodHeader.binding.textView.text =
                 vodHeader.binding.root.context.resources.getString(
                     R.string.st_ivod_create_time_text,
                     "".let {
-                        // Elapsed milliseconds between now and the creation time.
-                        val diffTime =
-                            (System.currentTimeMillis() - createTime.toLong())
                         val week = TimeUnit.MILLISECONDS.toDays(diffTime) / 7
                         val day = TimeUnit.MILLISECONDS.toDays(diffTime)
                         val hour = TimeUnit.MILLISECONDS.toHours(diffTime)
